The publisher screen forgets where it was supposed to go. If it is opened on a given tab with an article and the activity is recreated before the publisher has loaded, it ends up without that tab or article. The tab to return to after a reload is remembered only as a number, so it can point at a different tab when the set of tabs changes, and it is lost on recreation. Keep the destination until it has been shown, and return to the same tab after a reload, a retry or a recreation. If that tab no longer exists, stay on the first one. Returning to a tab must not close an open followers panel.

The screen has two separate memories of where the pager should go. One is the pair `pendingSection` and `pendingArticle`, taken from the launching intent and consumed by `applyPendingNavigation`. The other is `savedPage`, an integer recorded in `onContentReady` and consumed at the end of the load handler's `onFinished`. Both answer the same question, and each loses the answer in its own way.

The first loss is on recreation. `readState` reads the pending pair only in the intent branch, and `onSaveInstanceState` says outright that neither pending navigation nor `savedPage` is saved. Take an intent whose `showSection` is `news` and which carries an article. If the device rotates while the request is still out, the new activity gets a non-null state, takes the first branch and leaves both fields null. When the reply comes, `applyPendingNavigation` finds nothing to do. I know the stream and dashboard screens open a publisher on its news tab with an article, so this is an ordinary path and not a corner.

The second loss is about meaning. `savedPage` is a position in `sections`, but the list is rebuilt from each reply. Suppose the tabs are one other tab, then `news`, then `discussion`, and the reader is on `discussion`, so `savedPage` is 2. If the new reply has no news items, `discussion` moves to position 1, and `setCurrentItem(2, false)` asks for a page that no longer exists. If a tab appears before it instead, position 2 is a different tab and the reader is moved without asking.

There is a third, smaller loss in the failure path. When a reload fails, `onFinished` calls `loadContent`, which shows the retry screen, and then still applies `savedPage` to the pager that has just left the screen and resets it to -1. A later retry can read the position from that stale pager, but a recreation on the retry screen has no such pager to ask.

The common cure is one record of the destination, holding the tab itself rather than its position. I fold the two fields and the integer into a small nested class, `PendingNavigation`, with a `PublisherTab` and an `Article`. Positions are worked out with `sections.indexOf` only at the moment of the jump. In the example above, `discussion` then resolves to 1 under the new set of tabs, which is where the reader was.

I considered just adding two keys to the saved state next to the existing ones and leaving `savedPage` alone. That fixes the rotation case but keeps the number that can point at the wrong tab, and it keeps two mechanisms whose order matters: today the integer is applied at once and the intent's tab is applied by a posted runnable. A single record removes that question.

For storage I reuse the keys the intent already carries, `showSection` and `showArticle`, with the tab stored by enum name as it is now. One reader then serves both the intent extras and the saved state, and whatever starts this activity with those extras gets the same treatment as before. The saved state only gains two optional entries; a state without them simply reads as no destination. After the destination has been shown it is cleared, so a later recreation writes nothing and does not jump again.

When to clear matters as much as what to store. The present code nulls the fields as soon as it has posted the runnables, which leaves a gap: if state is saved after the post and before the run, the destination is already gone although nothing has been shown. I clear inside the runnable, after the tab and the article have been handled. The runnable also checks that the pager it was posted to is still the current one, so a leftover message from a replaced layout cannot consume the destination before the new pages exist.

Next is when to record the current tab. `onContentReady` does it before the request goes out, which is early: a tab change while the request is out is not seen. The better moment is when the pager is about to be replaced. There are two such places in `loadContent`: before the retry screen and before `activity_publisher` is set again. Both call `rememberCurrentSection`, and it must run before `buildSections`, since it reads the old list. `onContentReady` then only shows the waiting panel and sends the request.

`rememberCurrentSection` does nothing when there is no pager yet, and it does not overwrite a destination that is still waiting. So an intent asking for `news` survives a failed first load, and a tab recorded before the retry screen is still there when the retry succeeds. It also checks the position against the list size, because a publisher with no items gives an empty list while the pager may still report position 0.

If the wanted tab is not in the new list, `indexOf` gives -1. Today that value goes straight into `setCurrentItem`. I skip the call instead, which leaves a freshly built pager on its first tab. The article keeps its present rule: it goes to the live news fragment if there is one and is otherwise dropped. A small `findFragment` on the adapter takes a tab and relies on the map returning null for position -1, as the existing lookup already does.

The followers panel needs care. `loadContent` reopens it before the navigation is applied, and moving the pager probably reports a tab selection, which hides the panel. With destinations now surviving more situations, that would happen more often. So the jump notes whether the panel was open and calls `showFollowers` again only if the jump closed it. By the time the runnable runs, the panel's fragment transaction has probably been executed, so the lookup by tag should find it rather than add another; that is worth confirming on a device.

One timing change is deliberate. Returning to a tab after a reload used to happen synchronously inside `onFinished`; it now goes through the same posted runnable as the intent's tab. A test that inspects the page straight after the reply has to let the main looper run first, which a test of the intent's tab must already do.

Tests should pin down four things. Opening on `news` with an article, recreating before the reply and then delivering it must select `news` and hand over the article, and a further recreation must not hand it over again. A reload whose reply drops an earlier tab must stay on the same tab by identity, not by number. A failed reload followed by a recreation and a retry must return to the tab that was showing. Finally, a reload with the followers panel open must leave it open, and a reply without the wanted tab must leave the pager on the first one.

@@ -5,7 +5,9 @@
  * and connectionError flags, which onSaveInstanceState keeps across recreation. The load reply
  * fills publisher and info; buildSections picks the tabs that have items, and SectionsAdapter
  * creates one fragment per tab. Follow and unfollow update the header at once and send a request,
- * and a partial failure of that request flips the change back.
+ * and a partial failure of that request flips the change back. PendingNavigation holds the tab and
+ * article to show once the tabs are built; it survives recreation, reloads and failed loads until
+ * applyPendingNavigation has used it.
  */
 package com.lanrodex.activities;
 
@@ -56,12 +58,10 @@
     private static final String PUBLISHER_BY_ID_URL = AppUrls.apiBaseUrl + "/Publisher/GetById/";
 
     /**
-     * Read only from intent extras on first creation and cleared by applyPendingNavigation once
-     * used. They are not saved in the instance state, so a recreated activity does not apply them
-     * again.
-     */
-    private PublisherTab pendingSection;
-    private Article pendingArticle;
+     * Filled from the intent, from saved state or from the tab shown before the pager is replaced.
+     * applyPendingNavigation clears it once used, so a recreated activity does not apply it again.
+     */
+    private final PendingNavigation navigation = new PendingNavigation();
 
     private Publisher publisher;
     private PublisherInfo info;
@@ -92,11 +92,6 @@
      * layout.
      */
     private boolean followersVisible;
-    /**
-     * -1 means no page to restore. onContentReady records the current page before a reload, and
-     * LoadResponseHandler.onFinished moves the rebuilt pager back to it.
-     */
-    private int savedPage = -1;
 
     /**
      * Makes the first tab selection collapse the header to its maximum scroll just once.
@@ -130,10 +125,10 @@
     public static void startWithSection(android.app.Activity from, Publisher publisher, PublisherTab section, Article article) {
         Intent intent = new Intent(from, PublisherActivity.class );
         intent.putExtra("publisher", publisher);
-        // Stored by enum name; readState turns it back with PublisherTab.valueOf, so the string
-        // has to match a constant.
-        intent.putExtra("showSection", section.name());
-        intent.putExtra("showArticle", article);
+        // Stored by enum name; PendingNavigation.readFrom turns it back with PublisherTab.valueOf,
+        // so the string has to match a constant.
+        intent.putExtra(PendingNavigation.KEY_SECTION, section.name());
+        intent.putExtra(PendingNavigation.KEY_ARTICLE, article);
         from.startActivity(intent);
     }
 
@@ -142,6 +137,68 @@
      * Pager positions, tab indicators and applyPendingNavigation all index into this list.
      */
     private ArrayList sections = new ArrayList();
+
+    /**
+     * Where the pager has to go once the tabs are built: a tab and, for the news tab, an article.
+     * The tab is held itself and not as a position, because a reply may bring a different set of
+     * tabs.
+     */
+    private static class PendingNavigation {
+
+        /**
+         * The launching intent and the saved state use the same keys, so readFrom serves both.
+         */
+        private static final String KEY_SECTION = "showSection";
+        private static final String KEY_ARTICLE = "showArticle";
+
+        private PublisherTab section;
+        private Article article;
+
+        /**
+         * Takes over what the bundle holds; a missing key leaves the matching field alone.
+         */
+        public void readFrom(Bundle source) {
+            if (source.containsKey(KEY_SECTION)) {
+                section = PublisherTab.valueOf(source.getString(KEY_SECTION));
+            }
+            if (source.containsKey(KEY_ARTICLE)) {
+                article = source.getParcelable(KEY_ARTICLE);
+            }
+        }
+
+        /**
+         * Writes only what is still waiting, so nothing is stored after clear.
+         */
+        public void writeTo(Bundle target) {
+            if (section != null) {
+                target.putString(KEY_SECTION, section.name());
+            }
+            if (article != null) {
+                target.putParcelable(KEY_ARTICLE, article);
+            }
+        }
+
+        public PublisherTab getSection() {
+            return section;
+        }
+
+        public void setSection(PublisherTab section) {
+            this.section = section;
+        }
+
+        public Article getArticle() {
+            return article;
+        }
+
+        public boolean isEmpty() {
+            return section == null && article == null;
+        }
+
+        public void clear() {
+            section = null;
+            article = null;
+        }
+    }
 
 
     private class SectionsAdapter extends FragmentStatePagerAdapter implements PagerAdapterInterface {
@@ -191,6 +248,15 @@
             return (PublisherBaseFragment) fragments.get(position);
         }
 
+        /**
+         * Returns the live fragment of a tab, or null when the tab is not in the pager or its page
+         * is not alive.
+         */
+        public PublisherBaseFragment findFragment(PublisherTab section) {
+            // A missing tab gives position -1, which the map never holds.
+            return getFragment(sections.indexOf(section));
+        }
+
         @Override
         public PublisherBaseFragment instantiateItem(ViewGroup container, int position) {
             // super may hand back a fragment the manager restored instead of a new one; either way
@@ -211,9 +277,9 @@
     }
 
     /**
-     * Saved state wins over the intent. Pending section and article are read only from the intent,
-     * so they apply only on first creation. onCreate needs publisher to come from one of the two
-     * sources.
+     * Saved state wins over the intent. Pending navigation comes from the same source as the rest:
+     * the intent on first creation, and after that only what was still waiting when the state was
+     * saved. onCreate needs publisher to come from one of the two sources.
      */
     private void readState(Bundle state) {
         if (state != null) {
@@ -223,16 +289,12 @@
             received = state.getBoolean("received");
             connectionError = state.getBoolean("connectionError");
             followersVisible = state.getBoolean("followersVisible");
+            navigation.readFrom(state);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             if(getIntent().getExtras().containsKey("publisher")) {
                 publisher = getIntent().getExtras().getParcelable("publisher");
             }
-            if(getIntent().getExtras().containsKey("showSection")) {
-                pendingSection = PublisherTab.valueOf(getIntent().getExtras().getString("showSection"));
-            }
-            if(getIntent().getExtras().containsKey("showArticle")) {
-                pendingArticle = getIntent().getExtras().getParcelable("showArticle");
-            }
+            navigation.readFrom(getIntent().getExtras());
         }
     }
 
@@ -295,36 +357,73 @@
     }
 
     /**
+     * Records the tab on screen as the one to return to. Called when the pager is about to be
+     * replaced, and before buildSections, because the position refers to the old list. A
+     * destination that is still waiting is kept.
+     */
+    private void rememberCurrentSection() {
+        if (viewPager == null || navigation.getSection() != null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Without any tabs the pager can still report position 0.
+        if (position >= 0 && position < sections.size()) {
+            navigation.setSection((PublisherTab) sections.get(position));
+        }
+    }
+
+    /**
      * Applies navigation after all sections are preloaded
      */
     private void applyPendingNavigation() {
-        if(pendingSection != null) {
-            final int index = sections.indexOf(pendingSection);
-            // Posted so that the jump happens after the freshly set adapter has laid out its
-            // pages; it is not animated.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(index, false);
+        if (navigation.isEmpty()) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        // Posted so that the jump happens after the freshly set adapter has laid out its pages.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout was rebuilt in the meantime; the new pager has its own runnable.
+                if (pager != viewPager) {
+                    return;
                 }
-            });
-            pendingSection = null;
-        }
-        // The news fragment is looked up after the pager has laid out its pages; if it does not
-        // exist then, the article is dropped.
-        if(pendingArticle != null) {
-            final Article article = pendingArticle;
-            final int newsIndex = sections.indexOf(PublisherTab.news);
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    PublisherNewsFragment fragment = (PublisherNewsFragment) pagerAdapter.getFragment(newsIndex);
-                    if(fragment != null) {
-                        fragment.setSelectedArticle(article);
-                    }
-                }
-            });
-            pendingArticle = null;
+                showPendingSection();
+                showPendingArticle();
+                // Cleared only now, so state saved before this point still holds the destination.
+                navigation.clear();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the pending tab without animation. A tab that the publisher does not have leaves the
+     * pager where it is.
+     */
+    private void showPendingSection() {
+        int index = sections.indexOf(navigation.getSection());
+        if (index == -1) {
+            return;
+        }
+        boolean followersWereVisible = followersVisible;
+        viewPager.setCurrentItem(index, false);
+        // The jump may be reported as a tab selection, which closes the followers panel.
+        if (followersWereVisible && !followersVisible) {
+            showFollowers();
+        }
+    }
+
+    /**
+     * Hands the pending article to the news fragment; if that does not exist, the article is
+     * dropped.
+     */
+    private void showPendingArticle() {
+        if (navigation.getArticle() == null) {
+            return;
+        }
+        PublisherNewsFragment fragment = (PublisherNewsFragment) pagerAdapter.findFragment(PublisherTab.news);
+        if (fragment != null) {
+            fragment.setSelectedArticle(navigation.getArticle());
         }
     }
 
@@ -344,15 +443,12 @@
     }
 
     /**
-     * Also called by the retry button. It records the page so the reload can return to it, shows
-     * the waiting panel and sends a new load request.
+     * Also called by the retry button. It shows the waiting panel and sends a new load request.
+     * loadContent records the current tab later, when it is about to replace the pager.
      */
     @Override
     protected void onContentReady() {
         super.onContentReady();
-        if (viewPager != null) {
-            savedPage = viewPager.getCurrentItem();
-        }
         showExtraPanel();
         makeRequest(new Request(buildUrl()));
     }
@@ -438,10 +534,12 @@
      * Called from onCreate and after each load reply. It checks in order: an error shows the retry
      * screen; a missing request is sent; an unanswered request shows the waiting panel; a received
      * reply builds the full layout, tabs and pager, reopens the followers panel if it was open,
-     * then applies any pending navigation.
+     * then applies any pending navigation. Before the retry screen or a new layout replaces the
+     * pager, the current tab is recorded so that the next pager returns to it.
      */
     private void loadContent() {
         if(connectionError) {
+            rememberCurrentSection();
             showConnectionError();
             return;
         }
@@ -455,6 +553,7 @@
         }
         if(received) {
             hideExtraPanel();
+            rememberCurrentSection();
             setContentView(R.layout.activity_publisher);
             findViews();
             buildSections();
@@ -519,7 +618,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pending navigation and savedPage are not saved, so they do not survive recreation.
+        // Holds a destination only while it has not been shown yet.
+        navigation.writeTo(outState);
         outState.putParcelable("publisher", publisher);
         outState.putParcelable("info", info);
         outState.putBoolean("requested", requested);
@@ -595,14 +695,8 @@
             // retry screen.
             received = info != null;
             if (!received) connectionError = true;
+            // Also returns a rebuilt pager to the tab that was showing before.
             loadContent();
-
-            // Runs after loadContent has rebuilt the pager, so the page recorded in onContentReady
-            // is restored on the new adapter, and then cleared.
-            if(savedPage != -1) {
-                viewPager.setCurrentItem(savedPage, false);
-                savedPage = -1;
-            }
         }
     }
 }
